The preference store names in this class are bare string literals, scattered over the methods that read and write them, and "country" is spelled out separately for reading and for saving. The built-in pizza bundle JSON is worse: it appears twice as one very long escaped line, so nobody can review it, and a correction to one copy easily misses the other. Each store name and the default bundle should be written down once, with the bundle readable as JSON. Stored names, including the odd spellings, parsed results and everything callers get today must stay exactly the same.

The awkwardness here is all in string literals. Every read and every save names its entry with a quoted string at the point of use, and getPizzaBundle carries a whole JSON document the same way. None of it is wrong at run time today, but the compiler cannot help with any of it. A mistyped key still compiles and simply addresses a different entry.

The pizza bundle is the strongest case. The JSON is passed once as the default of getString and once more to gson.fromJson in the catch branch. Both copies have the same content, each on a single line where every quote is escaped. Seeing that they agree means comparing two very long lines, and seeing what the document contains means mentally stripping the backslashes.

The two copies also have to agree for the method to make sense. A missing PIZZA_BUNDLE entry takes the first copy, while an entry that fails to parse takes the second. If someone adds a variation to only one of them, the user gets a different list of sizes depending on whether the entry is absent or damaged. Nothing in the code would point at that mistake.

The keys have a milder form of the same problem. "country" is read in getCountry and written in saveCurrentCountry, far apart, with nothing tying the two strings together. Other names, such as "COUNTRY_FULL_NAME" and "countrySwitchInterval", sit in the middle of save calls, so there is no single place that tells which entries this class owns.

I therefore want private constants at the top of the companion object, one for each key, plus one for the default bundle. The companion already exists for the shared instance, and its private members are reachable from the methods of the class. Keeping them private means the class gains no new public surface, and callers go on using the same functions as before.

For the bundle I use a raw string, so the quotes need no escaping and the JSON can be laid out over several lines with one property on each. The added line breaks and indentation fall only between JSON tokens, where a JSON parser ignores them. That also means I do not need trimIndent: the leading whitespace is harmless, and the constant remains a plain literal.

The detail that deserves care is the \u sequences in the Arabic values. In the present ordinary literal, the Kotlin compiler turns each \uXXXX into a character, so Gson receives the character itself. In a raw string Kotlin leaves the backslash sequence alone, and Gson receives the six characters. \uXXXX is also a standard JSON escape, so Gson decodes it to the same character while parsing. I copy the sequences unchanged, and the parsed strings come out equal.

It matters that these are const val and not ordinary properties. The companion creates a CountryPrefManager in its own initializer, and ordinary companion properties are initialized in textual order around that. A const val is a compile-time constant, so no ordering question can arise, even if the instance is later made to read something while it is being constructed. The raw string qualifies because it has no templates and no function call on it.

I considered moving the JSON into an asset or a resource file, but this class only receives a SharedPreferences and has no Context to load one with. I also considered an enum of keys, but saveString takes a plain String key and is public, so an enum would need unwrapping at each call for little gain. Building a PizzaBundle object directly in Kotlin would tie this class to the model's constructor, and getString needs a String default anyway.

The key values must not be tidied while I am there. "CONSTENT" and "SHOET_COUNTRY_NAME" look odd, but they name entries that installed apps may already hold, and a corrected spelling would silently lose that data. Other code also reaches the store by literal name: the error logger reads "CURRENT_SCREEN" straight from prefs. So I repeat the odd spellings in the constant names and leave a comment that says the values have to stay.

Take a store that has no PIZZA_BUNDLE entry. Under the present lines getString returns the one-line default, and Gson yields a bundle with orientation "horizontal", key_en "Size" and three variations whose images are size_small.png, size_medium.png and size_large.png. Under the new lines getString returns the multi-line text, and Gson yields the same values. If the entry holds the truncated text {"orientation": then parsing throws, the catch branch runs, and it parses that same default, now guaranteed to be the same because only one copy exists.

For saving, take country data whose country is "Jordan" and whose shortCountryName is null. The present lines write "Jordan" under "country" and an empty string under "SHOET_COUNTRY_NAME", and the new lines do exactly the same, since the constants hold those same strings. The interval is still written with putInt under "countrySwitchInterval", so the warning beside it about reading it with getString remains true. While the keys change I also put the wrapped saveString calls on one line each, because they now fit.

The remaining methods change only in how they name the key. getConstants still passes null as its default, getCountry, getAppLanguage and getMultiProfileData still pass the empty string, and baseUrl still falls back to NetworkManager.HeaderData.baseUrl both as the getString default and when prefs is null. The two token savers still go through saveString with the same entry names.

A test should use a fake SharedPreferences and address entries by their literal names rather than through the constants, since the stored names are what has to hold. It should check that getPizzaBundle gives equal content for a missing entry and for a malformed one, with three variations and the Arabic texts decoded rather than left as backslash sequences. It should also save a country and look up each entry by its exact name, including "SHOET_COUNTRY_NAME", and confirm that the interval is still stored as an Int.

@@ -19,6 +19,63 @@
 class CountryPrefManager {
 
     companion object {
+        // Names of entries in the store. Installed apps may already hold data under them, so the
+        // values must not change, odd spellings included.
+        private const val KEY_CONSTENT = "CONSTENT"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_APP_LANGUAGE = "appLanguage"
+        private const val KEY_MULTI_PROFILE_DATA = "MULTI_PROFILE_DATA"
+        private const val KEY_PIZZA_BUNDLE = "PIZZA_BUNDLE"
+        private const val KEY_BASE_URL = "base_url"
+        private const val KEY_DEFAULT_CCODE = "defaultCCode"
+        private const val KEY_COUNTRY_FULL_NAME = "COUNTRY_FULL_NAME"
+        private const val KEY_COUNTRY_NAME_AR = "COUNTRY_NAME_AR"
+        private const val KEY_SHOET_COUNTRY_NAME = "SHOET_COUNTRY_NAME"
+        private const val KEY_COUNTRY_SWITCH_INTERVAL = "countrySwitchInterval"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Used when no pizza bundle is stored or the stored one cannot be parsed. Kotlin leaves
+         * the \u sequences of a raw string alone; they are JSON escapes that Gson decodes.
+         */
+        private const val DEFAULT_PIZZA_BUNDLE = """
+            {
+              "orientation": "horizontal",
+              "key_en": "Size",
+              "key_ar": "\u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u062c\u0645",
+              "variations": [
+                {
+                  "key_en": "Small",
+                  "key_ar": "\u0635\u063a\u064a\u0631",
+                  "subtitle_en": "Serves for 1",
+                  "subtitle_ar": "\u064a\u062e\u062f\u0645 \u0644 1",
+                  "image": "size_small.png",
+                  "alternate_key_en": "Small, Regular",
+                  "alternate_key_ar": "\u0635\u063a\u064a\u0631,\u0639\u0627\u062f\u064a"
+                },
+                {
+                  "key_en": "Medium",
+                  "key_ar": "\u0648\u0633\u0637",
+                  "subtitle_en": "Serves for 2",
+                  "subtitle_ar": "\u064a\u062e\u062f\u0645 \u0644 2",
+                  "image": "size_medium.png",
+                  "alternate_key_en": "Medium",
+                  "alternate_key_ar": "\u0648\u0633\u0637"
+                },
+                {
+                  "key_en": "Large",
+                  "key_ar": "\u0643\u0628\u064a\u0631",
+                  "subtitle_en": "Serves for 3",
+                  "subtitle_ar": "\u064a\u062e\u062f\u0645 \u0644 3",
+                  "image": "size_large.png",
+                  "alternate_key_en": "Large",
+                  "alternate_key_ar": "\u0643\u0628\u064a,\u0643\u0628\u064a\u0631"
+                }
+              ]
+            }
+        """
+
         /**
          * A var, so it can be replaced; getInstance and Provider.getInstance both read this field,
          * so every caller sees the replacement.
@@ -56,8 +113,7 @@
     fun getConstants(): Constants? {
         return try {
             val gson= Gson()
-            val json = prefs?.getString("CONSTENT",
-                null)
+            val json = prefs?.getString(KEY_CONSTENT, null)
             gson.fromJson(json, Constants::class.java)
         } catch (e: JsonSyntaxException) {
             null
@@ -65,11 +121,11 @@
     }
 
     fun getCountry(): String?{
-        return prefs?.getString("country", "")
+        return prefs?.getString(KEY_COUNTRY, "")
     }
 
     fun getAppLanguage(): String?{
-        return prefs?.getString("appLanguage", "")
+        return prefs?.getString(KEY_APP_LANGUAGE, "")
     }
 
     /**
@@ -78,7 +134,7 @@
      * otherwise drop.
      */
     fun getMultiProfileData() : List<ProfileData>? {
-        val json = prefs?.getString("MULTI_PROFILE_DATA","")
+        val json = prefs?.getString(KEY_MULTI_PROFILE_DATA, "")
         val listType = object : TypeToken<List<ProfileData>>() {}.type
         return  Gson().fromJson(json, listType)
     }
@@ -92,17 +148,11 @@
         val gson = Gson()
 
         return try {
-            prefs?.getString(
-                "PIZZA_BUNDLE",
-                "{\"orientation\":\"horizontal\",\"key_en\":\"Size\",\"key_ar\":\"\u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u062c\u0645\",\"variations\":[{\"key_en\":\"Small\",\"key_ar\":\"\u0635\u063a\u064a\u0631\",\"subtitle_en\":\"Serves for 1\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 1\",\"image\":\"size_small.png\",\"alternate_key_en\":\"Small, Regular\",\"alternate_key_ar\":\"\u0635\u063a\u064a\u0631,\u0639\u0627\u062f\u064a\"},{\"key_en\":\"Medium\",\"key_ar\":\"\u0648\u0633\u0637\",\"subtitle_en\":\"Serves for 2\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 2\",\"image\":\"size_medium.png\",\"alternate_key_en\":\"Medium\",\"alternate_key_ar\":\"\u0648\u0633\u0637\"},{\"key_en\":\"Large\",\"key_ar\":\"\u0643\u0628\u064a\u0631\",\"subtitle_en\":\"Serves for 3\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 3\",\"image\":\"size_large.png\",\"alternate_key_en\":\"Large\",\"alternate_key_ar\":\"\u0643\u0628\u064a,\u0643\u0628\u064a\u0631\"}]}"
-            )?.let {
+            prefs?.getString(KEY_PIZZA_BUNDLE, DEFAULT_PIZZA_BUNDLE)?.let {
                 gson.fromJson(it, PizzaBundle::class.java)
             }
         }  catch (e: Exception) {
-            gson.fromJson(
-                "{\"orientation\":\"horizontal\",\"key_en\":\"Size\",\"key_ar\":\"\u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u062c\u0645\",\"variations\":[{\"key_en\":\"Small\",\"key_ar\":\"\u0635\u063a\u064a\u0631\",\"subtitle_en\":\"Serves for 1\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 1\",\"image\":\"size_small.png\",\"alternate_key_en\":\"Small, Regular\",\"alternate_key_ar\":\"\u0635\u063a\u064a\u0631,\u0639\u0627\u062f\u064a\"},{\"key_en\":\"Medium\",\"key_ar\":\"\u0648\u0633\u0637\",\"subtitle_en\":\"Serves for 2\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 2\",\"image\":\"size_medium.png\",\"alternate_key_en\":\"Medium\",\"alternate_key_ar\":\"\u0648\u0633\u0637\"},{\"key_en\":\"Large\",\"key_ar\":\"\u0643\u0628\u064a\u0631\",\"subtitle_en\":\"Serves for 3\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 3\",\"image\":\"size_large.png\",\"alternate_key_en\":\"Large\",\"alternate_key_ar\":\"\u0643\u0628\u064a,\u0643\u0628\u064a\u0631\"}]}",
-                PizzaBundle::class.java
-            )
+            gson.fromJson(DEFAULT_PIZZA_BUNDLE, PizzaBundle::class.java)
         }
     }
 
@@ -114,7 +164,7 @@
      * The stored base_url wins; when it is absent, or prefs is unset, the network default is used.
      */
     val baseUrl: String
-        get() = (prefs?.getString("base_url", NetworkManager.HeaderData.baseUrl)
+        get() = (prefs?.getString(KEY_BASE_URL, NetworkManager.HeaderData.baseUrl)
             ?: NetworkManager.HeaderData.baseUrl)
 
     /**
@@ -129,30 +179,24 @@
             )
 
             currentCountryData?.apply {
-                saveString("defaultCCode", defaultCCode ?: "")
-                saveString(
-                    "COUNTRY_FULL_NAME",
-                    fullCountryName ?: ""
-                )
-                saveString("country", country ?: "")
-                saveString("COUNTRY_NAME_AR", countryAr ?: "")
-                saveString(
-                    "SHOET_COUNTRY_NAME",
-                    shortCountryName ?: ""
-                )
+                saveString(KEY_DEFAULT_CCODE, defaultCCode ?: "")
+                saveString(KEY_COUNTRY_FULL_NAME, fullCountryName ?: "")
+                saveString(KEY_COUNTRY, country ?: "")
+                saveString(KEY_COUNTRY_NAME_AR, countryAr ?: "")
+                saveString(KEY_SHOET_COUNTRY_NAME, shortCountryName ?: "")
                 // Stored as an Int, so reading this key with getString would throw
                 // ClassCastException.
-                prefs?.edit()?.putInt("countrySwitchInterval", countrySwitchInterval)?.apply()
+                prefs?.edit()?.putInt(KEY_COUNTRY_SWITCH_INTERVAL, countrySwitchInterval)?.apply()
             }
         }
     }
 
     fun saveAccessToken(accessToken: String) {
-        saveString("access_token", accessToken)
+        saveString(KEY_ACCESS_TOKEN, accessToken)
     }
 
     fun saveRefreshToken(refreshToken: String) {
-        saveString("refresh_token", refreshToken)
+        saveString(KEY_REFRESH_TOKEN, refreshToken)
     }
 
     /**
